When a card recharge succeeds, the request hands every applyid value to the global recharge settings and then signals success with a message that carries nothing. A screen that wants the order id has to go back to that global state. Nothing on the request says how many applyid tags came back or which values they held. The success signal should carry the order id and the number of ids received, and the request should be able to report the ids from its latest response. The current setRechargeOrder calls, the failure message and the form contents must not change.

Today, when the response code is "0", parseBody walks the remaining XML events. For every applyid start tag it reads the value attribute and passes it straight to RechargeConfig.setRechargeOrder, which may receive null when the attribute is missing. After the walk it calls getHandler().sendEmptyMessage(176). The comment just above that call admits the gap: the order id reaches callers only through RechargeConfig. The handler that receives 176 learns that a recharge went through, but not what came back.

This matters because the response can hold several applyid tags, each with its own setRechargeOrder call. Whatever RechargeConfig keeps afterwards is probably just the last value it was given. A handler that reads it back has no way to know whether there were zero tags, one or several, or whether the last one lacked a value. The request object has already seen all of this and throws it away.

The confirm activity creates the request with its own handler and keeps it in a field. Putting the information on the message is therefore the natural channel. The activity's handler already switches on what, and the failure path already builds a message with Message.obtain and puts rspMsg in obj. I will build the success message the same way: what stays 176, obj holds the last applyid met, and arg1 holds the number of applyid tags. A handler that ignores obj and arg1, as one written for an empty message does, behaves exactly as before.

I also want the values available from the request itself, in document order, for a caller that holds the request and needs more than the last id. So the request keeps a list of the values it reads, with two accessors: one returns a copy of the list, the other returns its last element or null. parseBody probably runs on the request's background thread, while the accessors are more likely called from the UI thread. For that reason the list accessor hands out an unmodifiable copy rather than a live view. The message remains the safe way to receive the value at the moment of success.

I considered dropping the RechargeConfig calls in favour of the message, but other code probably depends on that stored order, and the task requires those calls to stay. They keep the same order, once per tag, with the same possibly-null argument. The list simply records the same value next to each call. I also thought about putting the whole list in obj. A single string matches what RechargeConfig most likely ends up holding and is easier for a handler to use, and the full list is still reachable through the accessor.

The list is cleared right after super.parseBody and before the response-code check. This applies to every response, so after a non-zero code the accessors report nothing instead of ids from an earlier success. The failure branch still sends message 2 with rspMsg and is otherwise untouched. buildEntity and the form fields do not change, so nothing the server sees is different.

As an example, take a response with code "0" and one tag, applyid value="A1". Today this gives setRechargeOrder("A1") followed by message 176 with obj null and arg1 0. With the change, setRechargeOrder("A1") still runs, message 176 arrives with obj "A1" and arg1 1, and the list accessor returns ["A1"]. With two tags, A1 then B2, both setRechargeOrder calls still happen in that order, obj is "B2", arg1 is 2, and the list is ["A1", "B2"].

There are some edge cases. A code-"0" response with no applyid tag sends 176 with obj null and arg1 0, the same content the empty message carries today. A tag without a value attribute adds null to the list. If it is the last tag, obj is null while arg1 still counts it. That lets a handler tell "no id sent" apart from "tag present but empty". Because arg1 counts tags rather than non-null values, this stays consistent with the number of setRechargeOrder calls.

The file header and the inline comment above the sendEmptyMessage call describe the empty message and the sole route through RechargeConfig. Both become false, so I will rewrite them to describe the new payload. The comment inside the applyid branch also gets a note that the value is kept in the list. A new java.util.ArrayList import is needed for the list and a java.util.Collections import for the unmodifiable copy.

A test should feed parseBody XML with code "0" and two applyid tags, the second without a value. It should check that a 176 message arrives with arg1 2 and obj null, and that the list accessor returns the first value followed by null. A second case should parse a success and then a response with another code. It should confirm that message 2 still carries rspMsg and that the accessors are then empty and null.

@@ -2,8 +2,9 @@
  * Submits a card recharge as a UTF-8 form and records the order id the server returns. buildEntity
  * adds the amounts, card details, deal id and a fixed bank id to the base parameters, plus three
  * channel fields when a RechargeWay was given. On response code "0", parseBody walks the rest of
- * the XML for applyid tags, hands each value to RechargeConfig, then sends an empty 176 message.
- * Any other code sends message 2 with the server text.
+ * the XML for applyid tags, hands each value to RechargeConfig and keeps it in document order, then
+ * sends message 176 whose obj is the last applyid met (null when there was none) and whose arg1 is
+ * the number of applyid tags. Any other code sends message 2 with the server text.
  */
 package com.lormevio.net;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +47,12 @@
      */
     private RechargeWay rechargeWay;
 
+    /**
+     * The applyid values of the last parsed response, in document order; an entry is null when its
+     * tag had no value attribute. Cleared at the start of every parsed response.
+     */
+    private final List<String> applyIds = new ArrayList<String>();
+
     public CardRechargeRequest(Context context, Handler handler, String url,
             String addMoney, String tkMoney,
             String cardNum, String cardPass, String dealId, RechargeWay channel) {
@@ -56,6 +65,26 @@
         this.dealId = dealId;
         rechargeWay = channel;
     }
+
+    /**
+     * Returns a copy of the applyid values read from the last parsed response, in document order.
+     * The list is empty until a response with code "0" containing applyid tags has been parsed.
+     */
+    public List<String> getApplyIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(applyIds));
+    }
+
+    /**
+     * Returns the last applyid value read from the last parsed response, or null when there was
+     * none or the last tag had no value attribute.
+     */
+    public String getApplyId() {
+        if (applyIds.isEmpty()) {
+            return null;
+        }
+        return applyIds.get(applyIds.size() - 1);
+    }
+
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
         List<NameValuePair> params = getParams();
@@ -79,6 +108,7 @@
     protected void parseBody(XmlPullParser parser, String rspCode,
             String rspMsg) throws XmlPullParserException, IOException {
         super.parseBody(parser, rspCode, rspMsg);
+        applyIds.clear();
         if (!TextUtils.isEmpty(rspCode) && rspCode.equals("0")){
             // Scanning starts from the parser's current event rather than the document start, and
             // stops only at END_DOCUMENT.
@@ -89,10 +119,11 @@
                     case XmlPullParser.START_TAG:
                         if ("applyid".equals(nodeName)){
                             // getAttributeValue returns null when the tag has no value attribute,
-                            // and that null is passed on as is; each applyid tag met triggers its
-                            // own setRechargeOrder call, in document order.
+                            // and that null is passed on and kept as is; each applyid tag met
+                            // triggers its own setRechargeOrder call, in document order.
                             String applyId = parser.getAttributeValue(null, "value");
                             RechargeConfig.setRechargeOrder(applyId);
+                            applyIds.add(applyId);
                         }
                         break;
                     default:
@@ -100,9 +131,13 @@
                 }
                 eventType = parser.next();
             }
-            // The success message carries no payload, so the order id reaches callers only through
-            // RechargeConfig.
-            getHandler().sendEmptyMessage(176);
+            // The success message carries the last applyid met in obj (null when there was none)
+            // and the number of applyid tags in arg1; RechargeConfig still receives every value.
+            Message msg = Message.obtain();
+            msg.what = 176;
+            msg.arg1 = applyIds.size();
+            msg.obj = getApplyId();
+            getHandler().sendMessage(msg);
         }else{
             Message msg = Message.obtain();
             msg.what = 2;
